In the finance history list, a record that was voided but has no canceled flag looks live, or only corrected, while its detail says "Stornováno". The list should show the storno label for every record the detail treats as canceled, so nobody mistakes a voided document for a valid one.

The two views disagree about what canceled means. The detail view tests the `canceled` flag or a non-blank `voidedBy`, and prints "Stornováno" with the reason in either case. The list row tests only `canceled`. When that is false it falls through to the correction number, so a voided record gets either a blue "Oprava" label or no label at all.

Take a row with `voidedBy` set to "F-12", `correctionNumber` set to "F-12" and no `canceled` key. Today `optBoolean("canceled")` gives false, so the list prints "Oprava: F-12", while opening the record shows the storno text. With the shared rule the list prints "Stornováno". A row with `canceled` true reads the same as before, and a row with only a correction number still shows "Oprava", because a missing `voidedBy` reads as an empty string.

I could simply repeat the longer condition in the list row, but two separate copies of the rule can drift apart. A small private function taking the record lets both places ask the same question, and it works for expenses and invoices alike since it reads nothing specific to either. The storno label keeps its precedence over the correction number, which now also covers voided records. The detail view keeps exactly the condition it has, only moved, so its behaviour does not change. The comments beside both conditions need rewording so that the definition is stated once.

One thing still has to be checked: if the server ever sends an explicit JSON null for `voidedBy`, `optString` may turn it into the text "null". The detail view already depends on that not happening, so the list takes on the same assumption and no new one. A test should pin down four records: flag only, `voidedBy` only, `voidedBy` together with a correction number, and neither marker. The first three count as canceled and the last does not.

@@ -65,6 +65,13 @@
 fun moneyInput(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
 
 /**
+ * A record counts as canceled if it has the canceled flag or a non-blank voidedBy. The list and
+ * the detail view share this rule, so both show the same storno state.
+ */
+private fun historyCanceled(row: JSONObject): Boolean =
+    row.optBoolean("canceled") || row.optString("voidedBy").isNotBlank()
+
+/**
  * Builds the edit form for a stored expense. The toString/parse round trip makes an independent
  * copy, so form edits never touch the listed row. The cents amount is then replaced by its decimal
  * string.
@@ -183,9 +190,9 @@
                             Text((if (expenses) row.optString("description") else row.optString("date")) +
                                 (if (expenses) "" else " · " + row.optJSONObject("customer")?.optString("name").orEmpty()),
                                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // A canceled flag takes precedence over a correction number, so a
-                            // canceled correction shows only the storno label.
-                            if (row.optBoolean("canceled")) Text("Stornováno", color = Amber)
+                            // Cancellation takes precedence over a correction number, so a
+                            // canceled or voided record shows only the storno label.
+                            if (historyCanceled(row)) Text("Stornováno", color = Amber)
                             else if (!row.optString("correctionNumber").isBlank()) {
                                 Text("Oprava: ${row.optString("correctionNumber")}", color = Blue)
                             }
@@ -239,10 +246,9 @@
                         Icon(Icons.Default.Share, null); Text("Sdílet PDF")
                     }
                 }
-                // A record counts as canceled if it has the canceled flag or a non-blank voidedBy,
-                // and then no action buttons are offered. voidReason is shown only when
-                // cancelReason is absent.
-                if (detail.optBoolean("canceled") || detail.optString("voidedBy").isNotBlank()) {
+                // A canceled record shows its reason in place of the action buttons below.
+                // voidReason is shown only when cancelReason is absent.
+                if (historyCanceled(detail)) {
                     Text(
                         "Stornováno: ${detail.optString("cancelReason", detail.optString("voidReason"))}",
                         color = Color(0xFFAC332E),
